The settings-screen binding throws away part of what it is given. A view model passed in under its variable id is cast, reported as accepted, and then dropped, so nothing can read it back from the binding. The header, divider and settings list are looked up when the binding is built but are kept only in local variables, so code holding the binding cannot reach them without a second lookup. The binding should keep the view model and give it back on request, and it should expose those three views alongside the image views it already exposes.

Today the binding receives two variables through setVariable. Id 2 goes to setFragment, which stores the fragment, sets dirty bit 1, notifies property 2 and requests a rebind. Id 4 is cast to MainSettingFragmentViewModel into a local called viewModel, and the method returns true. The local is never used. A caller that does setVariable(4, vm) is therefore told the value was accepted, but the binding keeps no trace of it. The only other entry point is setViewModel(), an override with no parameter and an empty body. Its doc comment says plainly that no view-model state is kept.

The constructor has the same shape. mapBindings fills a six-slot array, and viewIds places the header, the divider and the RecyclerView in slots 3, 4 and 5. The constructor casts each of them into a local, header, divider and recyclerView, and then lets the locals go out of scope. The binding exposes only iconView from the superclass and its own valueView. The list in slot 5 is the main content of the screen. Anything that wants to set it up has to look it up again, even though the binding already found it once.

Both problems have the same cause: the binding discards what it is handed. So the fix is to keep those values in fields. For the views, the locals become public final fields with the same names, assigned from the same slots with the same casts. This follows valueView, which is already a public final field assigned from p[1]. I do not call setTag(null) on them. They come from viewIds and not from a binding tag, so only the views the file already clears (p[0], iconView and valueView) keep that treatment.

For the view model I add a field, mViewModel, a one-argument setViewModel(MainSettingFragmentViewModel) that stores it, and a getViewModel() that returns it. setVariable's id 4 branch then calls the new setter instead of casting into a dead local. The no-argument setViewModel() is declared by MainSettingBinding, and I cannot change its signature without touching the superclass. So I leave its empty body as it is and reword its comment. The comment now says that this form carries no value, so it leaves mViewModel untouched, and it points to the overload. An overload with the same name is legal next to a no-argument override, and it keeps the name callers would expect.

The main design question is whether storing the view model should set a dirty bit and request a rebind, as setFragment does. I decide it should not. executeBindings only reads mFragment, and its mask 5 covers bits 1 and 4. No expression reads the view model. If I set, say, bit 2 and called requestRebind, the rebind would run and do nothing. hasPendingBindings would also report true for work that does not exist. So the new setter stores the value and calls notifyPropertyChanged(4), the same variable id that setVariable routes to it, just as setFragment notifies id 2. It leaves mDirtyFlags alone. The dirty-flag comment ("Bits: 1 fragment set, 4 full invalidation") stays true, and executeBindings, invalidateAll and hasPendingBindings need no change.

I considered binding something from the view model in executeBindings, since that would give the stored field a visible effect. But nothing in this binding reads any member of MainSettingFragmentViewModel, and wiring views to members whose shape I would have to guess is not grounded in the layout this binding covers. Keeping and exposing the value is the part that is clearly missing. Binding from it can come later, and it would then add its own dirty bit and mask.

Take a concrete call, setVariable(4, vm) with a real view model. Today it returns true, nothing is stored, and no property change is fired. With the new lines it still returns true, mViewModel is vm, getViewModel() returns vm, and property 4 is notified once. mDirtyFlags stays whatever it was, so if no fragment change or invalidation is pending, hasPendingBindings still returns false afterwards.

A second case is setVariable(4, null). The cast of null succeeds both before and after. Today the call is a no-op that returns true. With the new lines it clears mViewModel to null, which is the natural way to detach a view model. A value of the wrong type, for example setVariable(4, "x"), still throws ClassCastException at the cast, as the existing comment describes. Any id other than 2 or 4 still returns false. Ids 2 and 4 are the same ones setVariable matched before, so DataBinderMapperImpl, which builds the binding through the public two-argument constructor, sees no change in construction.

The new fields could clash with the superclass. If MainSettingBinding happened to declare fields called header, divider or recyclerView, mine would hide them. That would still compile, but two names would refer to different fields. The superclass constructor is called with only componentRef, the root view and one ImageView. That strongly suggests it holds no references to these three views, but I still have to check it. The same goes for getViewModel(): it has to be confirmed that the superclass declares no method with that name and a different return type.

Several comments become false and have to be fixed. The header comment at the top of the class ends with "the view-model setter stores nothing", which will no longer be true. I rewrite that sentence to say the view model is kept but bound to nothing, and that the three layout views are exposed. The comment inside setVariable says id 4 is handled but not kept, and I rewrite it to say id 4 goes to the view-model setter. The viewIds comment about slots 3 to 5 stays accurate, since the slots do not move.

Thread safety stays at the level the fragment already has. setFragment writes mFragment outside the lock and takes the lock only for the dirty bits. The new setter has no dirty bits to update, so it is a plain field write followed by a notification. The view fields are final and are assigned once in the constructor before invalidateAll, so they are safely published to anyone who obtains the binding afterwards.

A caller can notice three things. A view model set through id 4 or the new setter can now be read back. Setting it now fires a property-change notification for id 4 where none fired before. The header, divider and list can be read from the binding. The click wiring, the rebind behaviour and the return values of setVariable are all unchanged.

A test should pin down these points. After setVariable(4, vm) the call returns true and getViewModel() returns the same instance. A later setVariable(4, null) clears it. hasPendingBindings is unchanged by setting only the view model. A registered property-change callback receives id 4. header, divider and recyclerView are the views inflated with ids setting_header, divide_view and main_setting_recycleview. setFragment still leaves both click listeners attached after executePendingBindings.

@@ -3,7 +3,10 @@
  * to its onDebouncedClick and taps on valueView go to its onClickBack, through two cached listener
  * objects. setFragment marks bit 1 and requests a rebind. executeBindings clears the bits under
  * the lock and rewires both listeners when bit 1 or invalidation bit 4 is set. No observables are
- * registered, and the view-model setter stores nothing.
+ * registered. A view model handed over through setVariable id 4 or
+ * setViewModel(MainSettingFragmentViewModel) is kept in mViewModel and can be read back, but no
+ * view is bound to it. The header, divider and settings list are exposed as fields next to the
+ * image views.
  */
 package app.databinding;
 
@@ -38,6 +41,24 @@
      * back listener.
      */
     public final ImageView valueView;
+    /**
+     * The header in slot 3. No expression is bound to it; the binding keeps the reference so
+     * callers can reach it without looking it up again.
+     */
+    public final ConstraintLayout header;
+    /**
+     * The divider in slot 4, kept for the same reason as the header.
+     */
+    public final View divider;
+    /**
+     * The settings list in slot 5, kept for the same reason as the header.
+     */
+    public final RecyclerView recyclerView;
+    /**
+     * The view model handed over through setViewModel(MainSettingFragmentViewModel) or variable
+     * id 4. No expression reads it, so storing it sets no dirty bit and requests no rebind.
+     */
+    public MainSettingFragmentViewModel mViewModel;
 
     static {
         viewIds.put(R.id.setting_header, 3);
@@ -51,9 +72,9 @@
 
     private MainSettingBinding2(View view, DataBindingComponent componentRef, Object[] p) {
         super(componentRef, view, (ImageView) p[2]);
-        View divider = (View) p[4];
-        RecyclerView recyclerView = (RecyclerView) p[5];
-        ConstraintLayout header = (ConstraintLayout) p[3];
+        divider = (View) p[4];
+        recyclerView = (RecyclerView) p[5];
+        header = (ConstraintLayout) p[3];
         iconView.setTag(null);
         ((ConstraintLayout) p[0]).setTag(null);
         valueView = (ImageView) p[1];
@@ -76,10 +97,29 @@
     }
 
     /**
-     * The body is empty: no view-model state is kept and no rebind is requested.
+     * The body is empty: this form carries no value, so it leaves mViewModel as it is and requests
+     * no rebind. setViewModel(MainSettingFragmentViewModel) stores a view model.
      */
     @Override // app.databinding.MainSettingBinding
     public final void setViewModel() {
+    }
+
+    /**
+     * Stores the view model and notifies property id 4, the variable id that setVariable routes
+     * here. executeBindings reads only the fragment, so the dirty bits stay as they are and no
+     * rebind is requested. Passing null clears the stored view model.
+     */
+    public final void setViewModel(MainSettingFragmentViewModel viewModel) {
+        this.mViewModel = viewModel;
+        notifyPropertyChanged(4);
+    }
+
+    /**
+     * Returns the view model last stored through setViewModel(MainSettingFragmentViewModel) or
+     * variable id 4, or null if none has been set.
+     */
+    public final MainSettingFragmentViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -149,15 +189,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object value) {
-        // Id 2 sets the fragment. Id 4 is reported as handled after the cast, but the value is not
-        // kept. Other ids return false, and a value of the wrong type throws ClassCastException.
+        // Id 2 sets the fragment and id 4 the view model. Other ids return false, and a value of
+        // the wrong type throws ClassCastException.
         if (2 == variableId) {
             setFragment((MainSettingFragment) value);
         } else {
             if (4 != variableId) {
                 return false;
             }
-            MainSettingFragmentViewModel viewModel = (MainSettingFragmentViewModel) value;
+            setViewModel((MainSettingFragmentViewModel) value);
         }
         return true;
     }
